When the pin is placed or the map comes to rest several times in quick succession, each move starts its own address lookup, and earlier lookups keep running. A slow answer for an old pin position could arrive last and leave the add-place form showing an address for a spot the user has already moved away from. Only the lookup for the newest pin should be able to finish, and any older one should be dropped as soon as the pin moves again.

Today `showPin` and `movePin` each launch a fresh coroutine in the view model scope that calls `PinUpdateContinuationKt.addPlaceAddress` for their position. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing ever cancels an earlier lookup. `movePin` clears the address to "" and sets the new pin, but any lookup already started for an earlier point is still running. The map's scroll effect calls `movePin` every time the map settles, so dragging in short hops can queue several lookups at once. Whether `addPlaceAddress` itself refuses to write an address for a pin that is no longer current still has to be checked. From the way both callers fire it and forget it, it probably does not.

Take two moves. The user drops the pin at point A and then, before A's lookup answers, pans to B. Under the present lines both lookups run. If A's geocoding is slower, it completes second, and the form ends up with B as its pin but A's address. Under the new lines, the call for B first cancels the still-active job for A and then launches B's lookup. Cancellation takes effect at A's next suspension point, so A's result is never written and the form shows B's address.

I keep the most recent job in a private field and route both entry points through one private helper. The helper cancels the previous job if it is still active, launches the new lookup with the same scope, context, start mode and lambda the callers use today, and stores the result. The helper keeps both call sites identical and keeps the cancel-then-launch order in one place. I could instead stamp each lookup with its point and compare that against `uiState` when the answer arrives. That check would belong inside `addPlaceAddress`, which lives elsewhere, and it would still leave useless network work running. Cancelling the job fixes both within this class. The file already spells out `kotlinx.coroutines` types with full names, so I name `Job` the same way instead of adding an import. `Job.cancel` is overloaded in Java, so the null cause needs a cast to `CancellationException` to pick the right method.

Several cases stay as they are. When `movePin` returns early because the step is not PIN or the point equals the current pin, no new lookup starts, and the running one keeps going, which is correct because it is for the same point. `handle` does not touch the lookup. When the view model is cleared, the scope still cancels everything as before, and the stored job simply becomes inactive. Both methods are driven from UI callbacks on the main thread, so a plain field is enough.

Nothing outside the class changes. `showPin` keeps its signature and still sets `uiState` before starting the lookup. `movePin` still takes a single `LatLng2`. The new field and helper are private.

A test should call `movePin` twice with a fake geocoder that delays its first answer longer than its second. It should then assert that the final address in `uiState` belongs to the second point and that the first lookup's job ended cancelled. A second test should check that a repeated `movePin` to the same point does not cancel the running lookup.

@@ -12,6 +12,9 @@
     /** The open place's reviews (PlaceReviews.kt loads and changes them); the place sheet shows them. */
     public final MutableStateHolder reviews = StateFactory.mutableStateOf(new PlaceReviewsState(List.of(), null, false, List.of()));
 
+    /** The address lookup for the latest pin; a newer pin cancels it so a slower, older answer cannot land last. */
+    private kotlinx.coroutines.Job addressLookup;
+
     public ActionHandler() {
     }
 
@@ -23,8 +26,7 @@
     @Override
     public void showPin(LatLng2 position, String label) {
         this.uiState.setValue(new AddPlaceState(position, label, 0));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PinUpdateContinuationKt.addPlaceAddress(this, position, continuation));
+        lookUpAddress(position);
     }
 
     /** The pin step's map came to rest at point: the place goes there, and its address is looked up anew. */
@@ -32,7 +34,14 @@
         AddPlaceState current = this.uiState.getValue();
         if (current.step != AddPlaceStep.PIN || point.equals(current.pin)) return;
         this.uiState.setValue(AddPlaceState.copy(current, null, point, "", null, null, null, null, null, null, false, false, null, null, false, null, null, 0xFFF9));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        lookUpAddress(point);
+    }
+
+    /** Looks up the address of point for the add-place form, dropping any lookup still running for an earlier pin. */
+    private void lookUpAddress(LatLng2 point) {
+        kotlinx.coroutines.Job previous = this.addressLookup;
+        if (previous != null && previous.isActive()) previous.cancel((java.util.concurrent.CancellationException) null);
+        this.addressLookup = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PinUpdateContinuationKt.addPlaceAddress(this, point, continuation));
     }
 
